Code that needs to know whether it runs in a secondary process, such as one declared with android:process=":sync", must parse the process name itself. The helper should offer that suffix directly, or null when the name has none.

Today `getProcessName` returns the full name and caches it. On API 28 and newer it takes the name from `Application.getProcessName()`. On older releases it trims the first line of the cmdline file. Android names a private secondary process by adding a colon and a suffix to the package name. Any caller that wants to branch on "am I the sync process" has to find the colon itself. It also has to handle a null name, because a failed read on older releases leaves `processName` null. That parsing belongs next to the code that already knows where the name comes from.

I plan to add a static accessor that builds on `getProcessName()`. Going through the existing method keeps the caching and the retry-after-failure behaviour. It also keeps the split between API 28 and older releases in one place. I do not want to change what `getProcessName` returns, because existing callers may depend on the exact string.

The older path only trims. If the cmdline held more than one NUL-separated argument, the cached name would still have an inner NUL followed by the arguments. So the new accessor cuts the name at the first NUL before it looks for a colon. There are a few edge cases. A null name gives null. A name with no colon gives null, and that covers both the default process and process names that do not use the colon form. A trailing colon with nothing after it also gives null, so callers never get an empty suffix. Only the first colon counts, so everything after it is the suffix. I will also extend the header comment to mention the accessor. A test should check a plain package name, a colon name, a name with a trailing argument after a NUL, and a trailing colon.

Here are three examples. With "com.example:sync", `getProcessName` returns the same string today and still will, and the new accessor returns "sync". With "com.example", the accessor returns null. With "com.example:sync\0--x", which can come from the older path when there are extra arguments, the accessor still returns "sync".

@@ -1,7 +1,8 @@
 /*
  * Returns the current process name and caches it in a static field. On API 28 and newer it asks
  * Application. On older releases it reads the first line of /proc/<pid>/cmdline. A failed read
- * leaves the cache null, so the next call tries again.
+ * leaves the cache null, so the next call tries again. getProcessSuffix returns the part of the
+ * name after the first ':', as used by secondary processes, or null when there is none.
  */
 package app.signing;
 
@@ -73,4 +74,26 @@
         }
         return processName;
     }
+
+    /**
+     * Returns the part of the process name after the first ':', for example "sync" for
+     * "com.example:sync". Returns null when the name is unknown, has no ':' or ends with it.
+     * Anything from the first NUL character on is ignored.
+     */
+    @Nullable
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0 || colon == name.length() - 1) {
+            return null;
+        }
+        return name.substring(colon + 1);
+    }
 }
